Every outgoing request gets the stored authorization token attached, and a request has no way to opt out. Some calls should go out without it: the login request itself, or a public endpoint where sending a stale token after logout causes trouble. We want a per-request way to say "send this one without the authorization header", using a marker header named No-Authorization that a request declaration can set. That marker must never reach the server. Requests that do not use the marker must behave exactly as they do now.

Today `intercept` builds a new request from `chain.request()`, asks `MyApplication.getInstance().getTokenInfo()` for the current token bean, and sets an `authorization` header when the bean exists and its authorization string is non-empty. Nothing about the request itself is consulted. The only way a call escapes the header is if no token is stored, which is global state and not something a single request can control. Since the interceptor is added once for the whole client with `new AuthInterceptor()`, every call built on that client gets the same treatment, including a login or refresh call that should not carry an old credential.

What I want is an opt-out that lives on the request. The most natural one for OkHttp is a marker header. A request declares it, the interceptor reads it with `request.header(...)`, and then removes it with `Request.Builder.removeHeader` so the server never sees it. I expose the name as a public constant, `HEADER_NO_AUTH` with the value "No-Authorization", so request definitions elsewhere can refer to it instead of retyping the string. OkHttp also supports request tags, but a header is easier to set from a declarative request interface, and it needs no extra types.

I considered a constructor flag or a list of excluded paths instead. A flag would apply to the whole client, which is exactly the problem today. A path list would put knowledge of endpoints into this interceptor and would need updating whenever routes change. The marker keeps the decision next to the request that needs it. The no-argument construction the client uses today still compiles, and its behaviour does not change, because I add no constructor.

For the marker's value, I treat its presence as opting out unless the value is "false", compared without regard to case after trimming. So "true" and "1" both opt out, and someone who writes "false" to be explicit gets the normal behaviour. I put this decision in a small private `skipsAuthorization(Request)` so the rule sits in one place. I strip the marker on every request, not only the skipping ones. A request that says "false" still carries a header the server has no use for, and stripping it unconditionally is simpler than branching.

When a request opts out, I skip the token lookup entirely by treating the bean as null. The existing condition then leaves the header off. I do not actively remove an `authorization` header the caller set themselves. Opting out means "don't add the stored token", not "strip whatever I wrote", and a caller putting their own credential on a request should keep it. The inline comment above the condition says "the request goes out unchanged", and that becomes false once the marker is stripped, so I reword it to list the three cases that leave the header off. The file's top comment also claims the header goes on every outgoing request, so I mend that sentence too. `md5Hex` and `salt` are untouched.

Two examples. Suppose the stored token bean has authorization "abc". A request carrying "No-Authorization: true" currently goes out with both "No-Authorization: true" and "authorization: abc". Under the new lines it goes out with neither. A plain request without the marker goes out with "authorization: abc" before and after. A request with "No-Authorization: false" currently sends that header plus "authorization: abc"; now it sends only "authorization: abc".

A test should cover four cases with a mocked chain. Without the marker, the stored token is attached and nothing else changes. With the marker set to "true", neither header reaches `chain.proceed`. With the marker set to "false", the token is attached and the marker is gone. With the marker and a caller-supplied authorization header, that header survives untouched. It should also check that with no token stored and no marker, the request still goes out without an authorization header, as before.

@@ -1,8 +1,9 @@
 /*
- * Adds the stored authorization token as a header on each outgoing request. It also has a helper
- * that turns a string into a lowercase hex MD5 digest. The token is read from the application
- * object at request time, so a token set or cleared between calls takes effect on the next
- * request.
+ * Adds the stored authorization token as a header on each outgoing request, unless the request
+ * opts out with the no-authorization marker header, which is always stripped before sending. It
+ * also has a helper that turns a string into a lowercase hex MD5 digest. The token is read from
+ * the application object at request time, so a token set or cleared between calls takes effect
+ * on the next request.
  */
 package app.api.callback;
 
@@ -24,17 +25,36 @@
 
     private String salt = "SALT_PLACEHOLDER";
 
+    /**
+     * Marker header a request can carry to go out without the stored authorization token, for
+     * example the login call itself. The marker is removed before the request is sent.
+     */
+    public static final String HEADER_NO_AUTH = "No-Authorization";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        LoginResponse.TokenBean tokenBean = MyApplication.getInstance().getTokenInfo();
-        // With no token, or an empty authorization string, the request goes out unchanged and
-        // without the header.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        boolean skipAuth = skipsAuthorization(original);
+        // The marker only steers this interceptor, so it never reaches the server.
+        builder.removeHeader(HEADER_NO_AUTH);
+        LoginResponse.TokenBean tokenBean = skipAuth ? null : MyApplication.getInstance().getTokenInfo();
+        // With no token, an empty authorization string, or a request that opted out, the stored
+        // token is not added.
         if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAuthorization())) {
             builder.header("authorization", tokenBean.getAuthorization());
         }
 
         return chain.proceed(builder.build());
+    }
+
+    private boolean skipsAuthorization(Request request) {
+        String value = request.header(HEADER_NO_AUTH);
+        if (value == null) {
+            return false;
+        }
+        // Any value other than "false" counts, so "true" or "1" both opt out.
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     private String md5Hex(String decryt) {
